When the problem log shown in the table dialog is long or has very wide entries, the dialog asks for enough room to show the whole table and can grow larger than the screen. The bottom label and the confirm button may then be out of reach. The dialog should open at a size that fits the user's screen, with the table scrolling instead. Small logs should open as they do now.

The table dialog takes the problem table's preferred size, adds 20 px to the width and 10 px to the height, and hands the result straight to setPreferredScrollableViewportSize. That works for a handful of rows, because the scroll pane then opens without needing its scroll bars. But a JTable's preferred height grows with every row, and nothing here sets an upper bound. The panel goes to showMessageDialog with that demand built in, and the dialog is probably packed around it, so a long log yields a window taller than the display. The scroll pane doesn't help, since it has been told that the full table is the size it wants.

I want to bound the request where it is made, before the viewport size is set. Shrinking the finished dialog would be the other option, but then the layout has to decide what gives way, and the labels or the button could suffer. With the viewport itself limited, everything around the table keeps its natural size. A fixed pixel limit would be too small on one monitor and too large on another, so the limit comes from the screen: its bounds minus the screen insets, such as a taskbar, and three quarters of what remains. The last quarter is for the title bar, the labels and the button; it is a judgement, and very tall label text could still use it up.

Take a table whose preferred size is 600 by 3200 on a 1920 by 1080 screen without insets. Today the viewport asks for 620 by 3210, about three times the screen height. With the limit at 1440 by 810 it asks for 620 by 810 and scrolls vertically. A table of 400 by 160 asks for 420 by 170 before and after. The visible difference for callers is that a table between three quarters of the screen and its full size now scrolls where it used to open in full.

Width needs one more step. In its default resize mode a JTable follows the viewport's width, so a narrower viewport would squeeze the columns and cut off text with no horizontal bar. When the width exceeds the limit, I therefore turn automatic column resizing off, which keeps the column widths and lets the user scroll sideways. The cost is that widening such a dialog past the table leaves blank space on the right. Tables within the limit keep whatever mode they have.

The screen should be the one the parent is on. TransformEdaAction passes app.frame, which normally supplies a graphics configuration, but a null parent or a component not yet attached to a window may have none, so the default screen is the fallback. Tests should pin down that a small table's viewport request is unchanged, that a table with hundreds of rows is held to the height limit, and that only an over-wide table has its resize mode switched off. They need a display, because the screen lookup fails in a headless environment.

@@ -5,8 +5,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -53,7 +58,15 @@
 		tableSize.width+=20;
 		tableSize.height+=10;
 		// The viewport asks for the table's full preferred size plus 20 px width and 10 px height,
-		// so a small log opens without scrolling.
+		// so a small log opens without scrolling. A large log is limited to a part of the screen
+		// and scrolls, so that the labels and the button stay reachable.
+		Dimension maxSize=getMaxTableSize(parent);
+		if(tableSize.width>maxSize.width){
+			// Keep the column widths and scroll sideways instead of squeezing the columns.
+			problemTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			tableSize.width=maxSize.width;
+		}
+		tableSize.height=Math.min(tableSize.height,maxSize.height);
 		problemTable.setPreferredScrollableViewportSize(tableSize);
 		// Matching the background makes the empty area below the last row look like part of the
 		// table.
@@ -74,6 +87,23 @@
 		}
 			
 		showMessageDialog(parent,panel,title,messageType);
+	}
+	
+	/**
+	Returns the largest size a table may ask for: three quarters of the usable area of the
+	screen that shows the parent. The rest is left for the labels, the button and the title bar.
+	*/
+	private static Dimension getMaxTableSize(Component parent){
+		GraphicsConfiguration gc=parent==null ? null : parent.getGraphicsConfiguration();
+		if(gc==null){
+			// no parent, or a parent that is not on a screen yet
+			gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds=gc.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int width=bounds.width-insets.left-insets.right;
+		int height=bounds.height-insets.top-insets.bottom;
+		return new Dimension(width*3/4,height*3/4);
 	}
 
 
